On the Bluesky profile screen, a quick double tap on a user, a hashtag, a follower count or an image sends the same effect twice, and each one is acted on, so the same destination can open twice and the user has to go back twice. When the same destination is requested again within about half a second, open it only once. This should also cover the post composer, profile editing and external links. Different destinations tapped in quick succession must all still open, a later repeat must work as before, and the "not available yet" message snackbar must not change.

BsProfileEffectCollector receives each Effect in emit and goes straight into the when block. Nothing stands between the arrival of an effect and the branch that acts on it, and the class comment says that the collector keeps no state of its own. It therefore has no way to know that the effect it is handling repeats the one before it.

That matters because most of these effects open something. The header comment says that every navigation builds a new LaunchBsMainScreenPresenter and that no presenter is kept between effects, so a second identical effect is a second, independent navigation. A double tap on a clickable element can easily deliver two such effects. The guard could sit in each composable or in the view model, but the collector is the one point in this class's flow that every effect passes through, so one check there covers every kind of opening.

I put the check at the top of emit, before the when. If the effect would open the same target as the last accepted one, and less than REPEAT_WINDOW has passed since then, emit returns early. Otherwise the target and a time mark are stored and the branch runs exactly as it does today. Checking first also covers the image viewer, whose branch launches its own coroutine: a dropped repeat never reaches that launch.

The next question is what counts as the same target. Comparing the Effect objects with == looks simplest, but it depends on how those classes define equality, and effects that carry a whole user object would compare every field of that user. Instead I derive a small key from the effect's class and the values that identify its destination: the DID for users, the URL for links and images, the post URI for a conversation, the tag for a hashtag and the handle for the composer. For the known followers and profile edit effects the class alone is enough, because neither key needs anything from the effect itself.

Including the class keeps different screens apart even when they concern the same person. ShowUser and NavigateToUserTimeline for one DID are separate keys, so neither suppresses the other. ShowFollowFollowers also includes showFollows, because the follow list and the follower list are different destinations for the same user, and tapping one right after the other is a legitimate request for both.

StartSendMessage has no key, so it always passes. It opens no screen, and repeating it only repeats a snackbar. An effect without a key also leaves the stored target untouched, so a message tap that lands between two identical taps does not reset the window. The else branch gives any effect kind added later the same pass-through treatment until someone decides that it opens something.

Take two ShowUser effects for the DID did:plc:abc, arriving 120 ms apart. Today both enter the when and both run the ShowUser branch. With the check, the first stores its key and runs, while the second finds an equal key and an elapsed time of 120 ms, which is below 500 ms, so emit returns. If the second arrives after 700 ms instead, the elapsed time is outside the window and it opens again. If it names did:plc:xyz after 120 ms, the keys differ and it opens immediately.

The window runs from the last accepted opening, and a dropped repeat does not extend it. Extending it would let steady tapping block a destination indefinitely, which is harder to explain to a user than a fixed half second. I use TimeSource.Monotonic rather than the wall clock, so a clock adjustment cannot stretch or shorten the interval. The mark is taken when the effect is accepted, not when its branch finishes. If a branch suspends for longer than the window, a buffered repeat would still get through; I accept that, since these branches probably return quickly.

A flow calls emit sequentially for one collection, so two plain private fields are enough and no lock is needed. The state lives as long as the collector, which means a newly created collector starts with nothing remembered. It still has to be checked that the screen does not create a new collector between two taps, for example on recomposition, because that would make the check ineffective. The constructor is unchanged, so the code that creates the collector needs no adjustment, but the comment claiming that the class keeps no state has to be corrected.

A test should send two equal ShowUser effects back to back and expect one opening, then send two with different DIDs and expect two. It should also send ShowFollowFollowers with showFollows true and then false for the same user and expect both lists, and send StartSendMessage twice and expect two snackbars. For the time limit, a repeat after more than 500 ms must open again. Since the clock is the real monotonic source, that case needs a short real wait rather than virtual coroutine time.

@@ -3,7 +3,8 @@
  * shared CmpEventBus, a URI opened through Compose's UriHandler, or a navigation call. Each
  * navigation builds a new LaunchBsMainScreenPresenter from the tab's account and viewModelScope,
  * and no presenter is kept between effects. Every branch runs inside emit, except the image
- * viewer, which launches its own coroutine.
+ * viewer, which launches its own coroutine. An effect that would open the same target again within
+ * REPEAT_WINDOW is dropped before any branch runs.
  */
 package com.fennoria.pf_bsky.profile
 
@@ -20,10 +21,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
- * Keeps no state of its own; the tab account, target screen name and UI state are read from
- * viewModel when each effect arrives.
+ * Keeps only the last opened target and the time it was opened, to drop a repeated tap; the tab
+ * account, target screen name and UI state are read from viewModel when each effect arrives.
  */
 internal class BsProfileEffectCollector(
     private val viewModel: BsProfileViewModel,
@@ -31,7 +35,13 @@
     private val cmpEventBus: CmpEventBus,
     private val snackbarEventBus: SnackbarEventBus,
 ) : FlowCollector<BsProfileViewModel.Effect> {
+    private var lastTarget: Any? = null
+    private var lastOpenedAt: TimeMark? = null
+
     override suspend fun emit(effect: BsProfileViewModel.Effect) {
+        // A double tap arrives as two effects; only the first one may open the target.
+        if (isRepeatedOpen(effect)) return
+
         when (effect) {
             is BsProfileViewModel.Effect.StartSendMessage -> {
                 // Starting a message opens no screen; the user sees only a fixed snackbar text.
@@ -156,4 +166,43 @@
             }
         }
     }
+
+    /**
+     * Returns true if effect opens the target that was opened last, less than REPEAT_WINDOW ago.
+     * Otherwise remembers its target; a dropped repeat does not extend the window.
+     */
+    private fun isRepeatedOpen(effect: BsProfileViewModel.Effect): Boolean {
+        val target = openedTarget(effect) ?: return false
+        val openedAt = lastOpenedAt
+        if (target == lastTarget && openedAt != null && openedAt.elapsedNow() < REPEAT_WINDOW) {
+            return true
+        }
+        lastTarget = target
+        lastOpenedAt = TimeSource.Monotonic.markNow()
+        return false
+    }
+
+    /**
+     * Identifies what effect opens by its class and the values that select the destination, or
+     * returns null if it opens nothing.
+     */
+    private fun openedTarget(effect: BsProfileViewModel.Effect): Any? = when (effect) {
+        is BsProfileViewModel.Effect.StartSendPost -> listOf(effect::class, effect.user.handle)
+        is BsProfileViewModel.Effect.ShowFollowFollowers ->
+            listOf(effect::class, effect.user.did, effect.showFollows)
+        is BsProfileViewModel.Effect.NavigateToUserTimeline -> listOf(effect::class, effect.user.did)
+        is BsProfileViewModel.Effect.ShowUser -> listOf(effect::class, effect.did)
+        is BsProfileViewModel.Effect.OpenExternalBrowser -> listOf(effect::class, effect.url)
+        is BsProfileViewModel.Effect.ShowFirstPostConversation -> listOf(effect::class, effect.postUri)
+        is BsProfileViewModel.Effect.OpenHashtag -> listOf(effect::class, effect.hashtag)
+        is BsProfileViewModel.Effect.OpenImageViewer -> listOf(effect::class, effect.url)
+        is BsProfileViewModel.Effect.ShowProfileEditActivity,
+        is BsProfileViewModel.Effect.OpenKnownFollowers -> effect::class
+        else -> null
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to block a deliberate second visit.
+        val REPEAT_WINDOW = 500.milliseconds
+    }
 }
